An order that already counts as paid can still report that its price may be edited, because isEditPrice looks at orderUpdateStatus alone. An order for which isPay is true should never be offered for a price change, whatever orderUpdateStatus says. All other orders should keep their current answer.

At present isEditPrice is a single comparison: it is true whenever orderUpdateStatus is 1. It takes no account of isPay, which the same class derives from orderState, cancelType and payType. Nothing in the class stops both flags from being true on one record, and together they contradict each other: the order counts as paid, yet its price is still open to change. The two codes arrive as separate JSON fields, so I cannot assume that the server always resets orderUpdateStatus in time.

Take an order with orderState 4, cancelType 2, payType 1 and orderUpdateStatus 1. Today isPay is true and isEditPrice is also true. With the new condition isEditPrice returns false for it. If cancelType is 3 instead, isPay is false, so the decision still rests on orderUpdateStatus and isEditPrice stays true.

I want isEditPrice to ask isPay instead of testing payType for null itself. A payType check alone would be broader than the class's own idea of a paid order, and it could close editing on orders that isPay does not regard as paid. Refusing every order in orderState 4 would also go further than the contradiction requires. Reusing isPay keeps one definition, so a later correction to it carries over to isEditPrice. The dependency runs one way only, because isPay is worked out from the order codes.

The constructor properties and their JSON keys are unaffected, so the order lists held by OrderModel and passed to refreshList keep their type. Any screen that reads isEditPrice will probably stop offering the edit action for these paid orders, which is the intended difference. The header comment needs to mention the link between the two flags, as does the comment on isPay. A test should pin down both example orders, plus a paid order with orderUpdateStatus 0, which gives false before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record read from JSON, with each field filled by Gson through its SerializedName
- * key, and derives three flags from its integer codes. The flags read only stored fields, so they
- * always agree with the data the object was built from, and because every property is a val, a
- * changed order means building a new instance.
+ * key, and derives three flags from its integer codes. The flags depend only on stored fields, so
+ * they always agree with the data the object was built from. isEditPrice also consults isPay, so one
+ * order never reports both as true. Because every property is a val, a changed order means building
+ * a new instance.
  */
 package com.raltadex.distribution.page.order
 
@@ -149,14 +150,20 @@
     @SerializedName("totalPriceUpdate")
     val totalPriceUpdate: Long,
 ){
-    // True only when orderUpdateStatus is exactly 1; 0 and any other code give false.
+    // True only when orderUpdateStatus is exactly 1 and the order does not count as paid. For
+    // example, orderUpdateStatus 1 gives true while isPay is false, and false once isPay is true;
+    // 0 and any other code always give false.
     val isEditPrice: Boolean get() {
+        // The two codes arrive separately, so a paid order may still carry orderUpdateStatus 1.
+        if (isPay){
+            return false
+        }
         return orderUpdateStatus == 1
     }
 
     // True only when all three nested checks pass. For example, orderState 4, cancelType 2 and
     // payType 1 give true, while the same order with cancelType 3 or a null payType falls through
-    // to false.
+    // to false. isEditPrice relies on this flag to rule out a price change.
     val isPay: Boolean get() {
         // Checking cancelType for null first lets the comparisons below run on a non-null value.
         if (orderState == 4&&cancelType!=null){
